A short list tail is built with a background child height meant for the tall tail. The row is 51 units high, but its child is always 146 units. Screens that want a short tail therefore get a background that overflows its row. The only fix today is to build the tail by hand.

Callers should be able to ask that the tail's background child be no taller than the tail row itself. Existing callers, such as the detail category screen that builds a tall tail, must keep exactly the sizes they get now.

The tail factory picks the row height from the `bIsTall` flag. A tall tail uses `LISTITEM_TAIL_HEIGHT_ROOT_TALL` and a short one uses `LISTITEM_TAIL_HEIGHT`, which the comment says are 146 and 51 units. The child height is always `getAdjustedY(LISTITEM_TAIL_HEIGHT_BG)`, 146 units, whatever the flag says. The comment admits the result: a short tail is handed a child taller than its row. The factory gives a caller no way to avoid this, so anyone who wants a short tail with a fitting background has to skip the factory.

The detail category screen builds its tail with `bIsTall` set to true. It takes the row size from the factory and must keep getting exactly what it gets today. So I cannot change the three-argument method's result for any input. Some other code may probably ask for a short tail and rely on the oversized child, for example to let the background bleed past the row. Quietly clamping inside the existing method would change that.

I could rework the constants so the short tail gets its own background height. That would change a shared sizing table other rows may read, and it still would not let a caller choose. A caller-facing option is smaller and fits the file's job of turning sizes into rows.

I add a four-argument `createListItemTail` that takes `bFitChildToRow`. The three-argument method stays public with the same signature and simply delegates with `false`. The new method holds the existing body, so the row height and the call to `ListItemTail` stay identical. After the child height is computed, one check limits it: if `bFitChildToRow` is true and `nHeightOfChild` is greater than `nHeightOfList`, the child takes the row height. I keep the file's style of `== true` comparisons and brace-less `if` bodies.

Two examples show the difference. Today, `createListItemTail(activity, type, false)` yields a row of `getAdjustedY(51)` and a child of `getAdjustedY(146)`. Under the new code, the three-argument call gives the same pair. The four-argument call with fitting on gives a row of `getAdjustedY(51)` and a child of `getAdjustedY(51)`. For a tall tail with fitting on, both values come from `getAdjustedY` of 146-unit constants. The child is then probably not greater than the row, so nothing is clamped, and the result matches the existing tall call.

I clamp the adjusted values rather than the raw units. The constructor receives adjusted pixels, and rounding in `getAdjustedY` could otherwise leave the child a pixel off from the row. Comparing the final numbers guarantees the child never exceeds the row in the sizes actually passed on. The check only ever lowers the child height, so fitting can never make a background larger than it is today.

The comment inside the method must stop claiming that the child is always 146. I reword it to say the child is 146 unless fitting is requested. The class header says the tail receives an extra child height, so I extend it to mention that callers can ask for that height to be limited to the row. Each overload gets a short Javadoc stating which behaviour it gives. The header, body and title factories do not need to change, because they pass no child height.

A test should cover four cases. First, the three-argument call returns the same row and child heights as before for both values of `bIsTall`. Second, a short tail with fitting on has a child height equal to its row height. Third, a tall tail with fitting on keeps its child height. Fourth, with fitting off, a short tail's child is still the 146-unit adjusted height, which confirms the old behaviour is preserved.

@@ -3,7 +3,7 @@
  * with the same arguments, turns the row's width and height from DetailCategoryUI into adjusted
  * sizes with getAdjustedX and getAdjustedY, and passes them to the row's constructor along with
  * the background type. The header also receives the package type string, and the tail receives an
- * extra child height.
+ * extra child height, which callers can ask to be limited to the tail's own row height.
  */
 package com.norvilix.tomotv.activity.detailcategory;
 
@@ -26,23 +26,43 @@
 		return new ListItemHeader(activity, nWidthOfList, nHeightOfList, strPackageType, bDetailBgType);
 	}
 	
+	/**
+	 * Creates a tail row whose background child keeps its full height, even for a short tail.
+	 * Same as the four-argument form with bFitChildToRow false.
+	 */
 	public static ListItem createListItemTail(
 			Activity activity,
 			int nDetailBgType,
 			boolean bIsTall
+			) {
+		return createListItemTail(activity, nDetailBgType, bIsTall, false);
+	}
+
+	/**
+	 * Creates a tail row. When bFitChildToRow is true, the background child is never taller than
+	 * the row itself, so a short tail gets a child of its own row height.
+	 */
+	public static ListItem createListItemTail(
+			Activity activity,
+			int nDetailBgType,
+			boolean bIsTall,
+			boolean bFitChildToRow
 			) {
 		final UICoordinator coordinator = App.getCoodinator(activity, 4);
 
 		int nWidthOfList = coordinator.getAdjustedX(DetailCategoryUI.LISTITEM_TAIL_WIDTH);
 		int nHeightOfList;
 		// A tall tail gets a row height of 146 units, otherwise 51. The child height below is
-		// always 146, so a short tail is given a child taller than its row.
+		// 146 unless bFitChildToRow limits it to the row height; without that, a short tail is
+		// given a child taller than its row.
 		if ( bIsTall == true )
 			nHeightOfList = coordinator.getAdjustedY(DetailCategoryUI.LISTITEM_TAIL_HEIGHT_ROOT_TALL);
 		else 
 			nHeightOfList = coordinator.getAdjustedY(DetailCategoryUI.LISTITEM_TAIL_HEIGHT);
 		
 		int nHeightOfChild =  coordinator.getAdjustedY(DetailCategoryUI.LISTITEM_TAIL_HEIGHT_BG);
+		if ( bFitChildToRow == true && nHeightOfChild > nHeightOfList )
+			nHeightOfChild = nHeightOfList;
 		return new ListItemTail(activity, nWidthOfList, nHeightOfList, nHeightOfChild, nDetailBgType);
 	}
 
